On the planner filter screen, the spoken descriptions of the four route option radio buttons go out of step with what is selected. Only the tapped button gets a new description, so the previously selected one can still be announced as selected, and nothing is described until the first tap. A described button also loses its own text, because the description is spoken instead of it. Each button should always be announced with its text, if it has any, followed by its current selected or unselected state, including when the screen opens. What is stored and applied must not change.

The four route options are radio buttons in rgTransportRouteOptions, and each has its own click handler. A handler calls setDirectOnly(true) and then updateRadioDescription for its own button, with the value of isChecked that the click has just produced. The other three buttons are never touched, although selecting one button in a RadioGroup also unchecks another. That is the cause of the stale descriptions: a selection changes two buttons, but only one description is written.

A short sequence shows it. Suppose the bound mode is BEST_ROUTE and the user taps rbLessWalking, then rbBestRoute. After the first tap, rbLessWalking is described with general_radiobutton_selected, which is right. After the second tap, rbBestRoute gets general_radiobutton_selected too, but nobody rewrites rbLessWalking. Two buttons in a single-choice group are now described as selected, and a screen reader user cannot tell from those descriptions which one counts.

The opening state has a related gap. bindFilterState sets isChecked on the four buttons and never calls updateRadioDescription. Until a button is tapped, this code gives it no description at all, so the buttons are described differently depending on the user's history with them. The checked-change listener does not help either, because onOptimizationModeChanged only passes the mode on to updateOptimizationMode.

The third problem is in the text itself. updateRadioDescription assigns only the state string to contentDescription, and Android accessibility services speak a content description in place of the view's text. If I simply described all four buttons with today's text, every option that carries its label as text would be announced as a bare state from the moment the screen opens. That would be worse than now, so the description has to include the button's text as well.

The right trigger for the update is the selection change and not the click. RadioGroup unchecks the previous button before it calls its checked-change listener, so inside onOptimizationModeChanged the isChecked values of all four buttons are already settled. Refreshing all four there covers a tap, and it equally covers any selection set from code. I prefer this to remembering the previously selected button and fixing only that one, because the remembered value would be more state that could itself go stale.

The listener alone is not enough, though. If the bound mode's button is already checked when bindFilterState runs, assigning the same isChecked values changes nothing and the group reports nothing. I therefore also refresh at the end of bindFilterState, after all four values are assigned. When the listener has fired during the binding, the extra pass writes the same descriptions again, which costs very little for four views.

Refreshing all four buttons needs a way to walk over them, and the present code names each one separately in three places: the binding, the click handlers and the listener setup. The when block in onOptimizationModeChanged repeats the same pairing by id. I want one ordered list that pairs each button with its OptimizationModeBO, used in all of these places. Adding a separate list only for the descriptions would create a fifth copy of the same knowledge, and a later option could easily be missed in one of them.

That list has to be a computed property, because binding is lateinit and cannot be read while the activity is being constructed. The order stays BEST_ROUTE, FEWER_TRANSFERS, WALKING_LESS, ACCESSIBLE_ROUTE. This matters in bindFilterState, since assigning isChecked can fire the group's listener along the way and the listener writes a mode back. Keeping the order keeps that sequence of writes as it is.

With the list in place, onOptimizationModeChanged looks up the button whose id equals checkedId and passes its mode to updateOptimizationMode. An id that belongs to none of the four, such as -1 after the group is cleared, finds no entry and stores no mode, exactly as the when block behaves today. The refresh still runs in that case, and it should, because clearing the group leaves every button unchecked and the descriptions have to say so. The comment above the function says that such an id changes nothing, so it needs new wording.

The four click handlers then differ in nothing, and one shared handler can replace them. It keeps setDirectOnly(true), including for a tap on the option that is already selected, where the group reports no change but the click still arrives. It no longer needs to touch descriptions: CompoundButton toggles before it delivers the click, so any change of selection has already been handled by the group's listener at that point.

For the text, I build the state string as now and put the button's own text in front of it, separated by a comma. A button without text keeps the bare state string, so no description starts with a stray comma. As an example, take an unselected button whose text is "Less walking". Today, a tap on it gives only the general_radiobutton_selected string. With the new rule the same tap gives "Less walking, " followed by that string, and once another option is chosen, it gives "Less walking, " followed by the general_radiobutton_unselected string.

I considered dropping the custom descriptions altogether, since a RadioButton already exposes its checked state to accessibility services. That would be less code, but it would remove wording that the screen deliberately supplies, and it would leave a button without text with nothing to say. Keeping the two existing strings also means that no new resources or translations are needed. One thing still has to be checked: if the layout sets its own contentDescription on these buttons, the refresh at binding time replaces it on opening, where today that happens only on a tap.

Nothing changes for the code that opens this screen. PlannerActivity launches it through newIntent, and neither that function nor what the screen stores is involved here. The mode passed to updateOptimizationMode for each button is the same as before, and so is the rule that the accessibility warning follows ACCESSIBLE_ROUTE. The visible checked states also come from the same isOptimizationModeSelected comparison.

Tests should pin down the descriptions of all four buttons together, because checking only the tapped one would pass today. One case binds a filter with WALKING_LESS and expects one selected and three unselected descriptions before any tap. A second taps rbLessWalking and then rbBestRoute, and expects rbLessWalking to be back to unselected. A third clears the group and expects four unselected descriptions with no further call to setOptimizationMode. Two small cases complete the set: a button without text gets exactly the state string, and a tap on the already selected option still calls setDirectOnly(true).

@@ -61,6 +61,18 @@
 
     private lateinit var binding: TripPlannerFilterBinding
 
+    /**
+     * Pairs each route option button with the mode it stands for. It is computed on every read,
+     * because binding is only available once onCreate has inflated it.
+     */
+    private val optimizationButtons: List<Pair<RadioButton, OptimizationModeBO>>
+        get() = listOf(
+            binding.rbBestRoute to OptimizationModeBO.BEST_ROUTE,
+            binding.rbLessChanges to OptimizationModeBO.FEWER_TRANSFERS,
+            binding.rbLessWalking to OptimizationModeBO.WALKING_LESS,
+            binding.rbHandicapped to OptimizationModeBO.ACCESSIBLE_ROUTE,
+        )
+
 
     private fun setupToolbar() {
         // Closing from the toolbar takes the same path as the back action, so both apply the
@@ -87,22 +99,12 @@
         binding.switchTren.isChecked = isOperatorAllowed(filterState, BannedOperatorsBO.RODALIES)
         binding.switchTram.isChecked = isOperatorAllowed(filterState, BannedOperatorsBO.TRAM)
 
-        binding.rbBestRoute.isChecked = isOptimizationModeSelected(
-            filterState,
-            OptimizationModeBO.BEST_ROUTE
-        )
-        binding.rbLessChanges.isChecked = isOptimizationModeSelected(
-            filterState,
-            OptimizationModeBO.FEWER_TRANSFERS
-        )
-        binding.rbLessWalking.isChecked = isOptimizationModeSelected(
-            filterState,
-            OptimizationModeBO.WALKING_LESS
-        )
-        binding.rbHandicapped.isChecked = isOptimizationModeSelected(
-            filterState,
-            OptimizationModeBO.ACCESSIBLE_ROUTE
-        )
+        optimizationButtons.forEach { (button, mode) ->
+            button.isChecked = isOptimizationModeSelected(filterState, mode)
+        }
+        // The group reports nothing when the bound mode is already checked, so the descriptions
+        // are refreshed here as well.
+        refreshRadioDescriptions()
     }
 
     /**
@@ -136,27 +138,11 @@
     }
 
     /**
-     * isChecked is read after the click has toggled the button, so the spoken description matches
-     * the new state.
-     */
-    private fun onBestRouteClicked(view: View) {
-        viewModel2.setDirectOnly(true)
-        updateRadioDescription(binding.rbBestRoute, binding.rbBestRoute.isChecked)
-    }
-
-    private fun onFewerTransfersClicked(view: View) {
-        viewModel2.setDirectOnly(true)
-        updateRadioDescription(binding.rbLessChanges, binding.rbLessChanges.isChecked)
-    }
-
-    private fun onLessWalkingClicked(view: View) {
-        viewModel2.setDirectOnly(true)
-        updateRadioDescription(binding.rbLessWalking, binding.rbLessWalking.isChecked)
-    }
-
-    private fun onAccessibleRouteClicked(view: View) {
-        viewModel2.setDirectOnly(true)
-        updateRadioDescription(binding.rbHandicapped, binding.rbHandicapped.isChecked)
+     * The click toggles the button before it arrives here, so onOptimizationModeChanged has
+     * already refreshed the spoken descriptions if the selection changed.
+     */
+    private fun onOptimizationModeClicked(view: View) {
+        viewModel2.setDirectOnly(true)
     }
 
     private fun onMetroSwitchClicked(view: SwitchView) {
@@ -188,15 +174,14 @@
     }
 
     /**
-     * Any id other than the four buttons, such as -1 when the group is cleared, changes nothing.
+     * Any id other than the four buttons, such as -1 when the group is cleared, stores no mode.
+     * The descriptions are refreshed in every case, because the group has already unchecked the
+     * previous button when it calls this.
      */
     private fun onOptimizationModeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_best_route -> updateOptimizationMode(OptimizationModeBO.BEST_ROUTE)
-            R.id.rb_less_changes -> updateOptimizationMode(OptimizationModeBO.FEWER_TRANSFERS)
-            R.id.rb_less_walking -> updateOptimizationMode(OptimizationModeBO.WALKING_LESS)
-            R.id.rb_handicapped -> updateOptimizationMode(OptimizationModeBO.ACCESSIBLE_ROUTE)
-        }
+        optimizationButtons.firstOrNull { (button, _) -> button.id == checkedId }
+            ?.let { (_, mode) -> updateOptimizationMode(mode) }
+        refreshRadioDescriptions()
     }
 
     /**
@@ -236,16 +221,28 @@
     }
 
     /**
+     * Selecting one button unchecks another, so all four descriptions are written together.
+     */
+    private fun refreshRadioDescriptions() {
+        optimizationButtons.forEach { (button, _) ->
+            updateRadioDescription(button, button.isChecked)
+        }
+    }
+
+    /**
      * Only the accessibility description changes here, and the checked state is left as it is.
+     * The description is spoken instead of the button's text, so it starts with that text.
      */
     private fun updateRadioDescription(button: RadioButton, isChecked: Boolean) {
-        button.contentDescription = getString(
+        val state = getString(
             if (isChecked) {
                 R.string.general_radiobutton_selected
             } else {
                 R.string.general_radiobutton_unselected
             }
         )
+        button.contentDescription =
+            if (button.text.isNullOrBlank()) state else "${button.text}, $state"
     }
 
     /**
@@ -283,17 +280,10 @@
         binding.rgTransportRouteOptions.setOnCheckedChangeListener { group, checkedId ->
             onOptimizationModeChanged(group, checkedId)
         }
-        binding.rbBestRoute.setOnClickListener { view ->
-            onBestRouteClicked(view)
-        }
-        binding.rbLessChanges.setOnClickListener { view ->
-            onFewerTransfersClicked(view)
-        }
-        binding.rbLessWalking.setOnClickListener { view ->
-            onLessWalkingClicked(view)
-        }
-        binding.rbHandicapped.setOnClickListener { view ->
-            onAccessibleRouteClicked(view)
+        optimizationButtons.forEach { (button, _) ->
+            button.setOnClickListener { view ->
+                onOptimizationModeClicked(view)
+            }
         }
     }
 
